Every call for a tab title or a tab's fragment looks the position up in a HashMap keyed by Integer, which boxes and hashes each time. The tab set never changes after construction. Title and fragment lookups should index the position directly and give the same results, including null for unknown positions.

The tabs are built once in generateMaps. The Search tab always gets position 0, More always gets the last position `count`, and the optional tabs fill consecutive positions in between. So the keys of nameMap and fragmentMap are exactly 0 through count, with no gaps. Even so, getItemTitle answers through nameMap.get(position), and getItem falls back to fragmentMap.get(position). Both box the int position into an Integer and go through hashing on each lookup. The hosting screen calls getItem on page changes, and titles are read for the same tabs, so this work repeats for a structure that is really a fixed, dense array.

Once generateMaps has filled the maps, I copy them into a String array and an RSDefaultFragment array of length count + 1. The two lookups then index those arrays. I keep the maps themselves. Other code in the package may read them, and filling the arrays from the maps keeps a single source of truth during construction. I don't merge the three parallel structures into one object, because the fields and the navigation item list are used elsewhere and the change would spread well beyond the lookup paths.

The one behaviour difference to guard against is out-of-range positions. A HashMap returns null for a missing key, but an array throws. Both lookups therefore check the bounds and return null outside 0..count. In getItem, a position that has no prebuilt fragment then still reaches setRegisteredFragment with null, as it does today. The registered-fragment check in getItem stays first, so restored fragments still win. The javadoc on nameMap says getItemTitle reads it, which stops being true, so I reword it. The comment in getItem that names fragmentMap also needs mending.

Take a configuration with coupons and categories off. The tabs are Search 0, Local 1, Events 2 and More 3. Today getItemTitle(2) boxes 2 and returns "Events" from the map. Afterwards it returns nameArray[2], which is also "Events". getItemTitle(7) and getItemTitle(-1) return null in both versions. A test should check that titles and fragments at 0..count match the maps, and that out-of-range positions yield null rather than an exception.

@@ -29,10 +29,14 @@
     private FragmentManager _manager;
 
     /**
-     * Maps each position to its tab name, which getItemTitle reads.
+     * Maps each position to its tab name. generateMaps copies it into nameArray for getItemTitle.
      */
     HashMap<Integer, String> nameMap = new HashMap<Integer, String>();
     HashMap<Integer, RSDefaultFragment> fragmentMap = new HashMap<Integer,RSDefaultFragment>();
+
+    // Copies of nameMap and fragmentMap indexed by position, for lookups without boxing.
+    private String[] nameArray;
+    private RSDefaultFragment[] fragmentArray;
 
     ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<AHBottomNavigationItem>();
 
@@ -136,6 +140,14 @@
         // More.
         if(primaryIndex == 0)
             primaryIndex = 1;
+
+        // Positions run from 0 to count without gaps, so the maps fit arrays of count + 1.
+        nameArray = new String[count + 1];
+        fragmentArray = new RSDefaultFragment[count + 1];
+        for (int i = 0; i <= count; i++) {
+            nameArray[i] = nameMap.get(i);
+            fragmentArray[i] = fragmentMap.get(i);
+        }
     }
 
     @Override
@@ -145,7 +157,9 @@
     }
 
     public CharSequence getItemTitle(int position) {
-        return nameMap.get(position);
+        if(position < 0 || position >= nameArray.length)
+            return null;
+        return nameArray[position];
     }
 
 
@@ -160,11 +174,11 @@
     public Fragment getItem(int position) {
 
         RSDefaultFragment fragment;
-        // A registered fragment is used first. Otherwise the instance prebuilt in fragmentMap is
+        // A registered fragment is used first. Otherwise the instance prebuilt in fragmentArray is
         // registered and returned, so each position keeps the fragment built by generateMaps.
         fragment = (RSDefaultFragment) getRegisteredFragment(position);
         if(fragment == null) {
-            fragment = fragmentMap.get(position);
+            fragment = (position >= 0 && position < fragmentArray.length) ? fragmentArray[position] : null;
             setRegisteredFragment(fragment,position);
         }
         return fragment;
